The create/edit music list screen lets the user act on a list that is not there yet. While an existing list is still loading, or after loading has failed, Save can still be tapped, and the toolbar still offers edit, sort and add even though no files are shown. A user could save a list whose files never arrived, or carry an incomplete set of files into the picker. Until the list has loaded without an error, saving should be unavailable and visibly so, and the list toolbar and delete bar should not appear. Cancel must keep working.

The screen already distinguishes between a list that is ready and one that is not, but it applies that distinction in only one place. File rows are emitted when uiState.loading is false and uiState.error is blank. Everything else that operates on the same files ignores the condition: TitleBar receives only onBack and onSave, the toolbar in TopContent chooses between EditTop and AllTitle on edit alone, and the delete bar depends only on data.edit.

Save matters most. Its modifier is an unconditional debouncedClickable that runs onSave, so a tap during loading goes straight through. For a list being edited, fileList at that moment is probably empty or incomplete, and saving it could replace the stored files with nothing. The view model may have its own check inside the save call, and that still has to be confirmed. Even so, the screen should not present an active Save button for contents it is not able to show.

Add has a quieter version of the same problem. The onAddFiles callback hands over ArrayList(fileList), a copy of whatever is there when the icon is tapped. If the list has not loaded, the copy does not represent the list the user believes they are extending. Sort and edit have nothing meaningful to act on either, because the rows they concern are absent.

Take an existing list opened on a slow device, with loading true, error "" and an empty fileList. Under the present lines the row condition is false, yet TitleBar still takes a Save tap and TopContent draws AllTitle with total 0, which suggests an empty list instead of an unknown one. With the new lines, listReady is false, Save is drawn at 0.5f opacity without a click handler, and the toolbar is left out. Once loading becomes false with error still "", listReady is true and Save, the toolbar and the rows all become available together.

The second example is a failure while edit mode is on: loading false, error "timeout", data.edit true. Today the rows are gone but the delete bar is still drawn, so it offers to delete a selection the user has no way to inspect. Afterwards the bar's condition is listReady && data.edit, which is false here, and EditTop disappears as well. Edit mode itself is not changed by this, so a successful retry brings back the same mode with its controls.

I compute the condition once in MainContent, just before TitleBar, and let the row condition use the same value. Repeating the two-part test at every consumer would allow the rows and the actions to drift apart later, and that mismatch is exactly the fault here. The value comes from uiState, which is already collected, so it follows every state change without any new remembered state.

I considered wrapping the callbacks so that they do nothing when the list is not ready. That would stop the damage, but the controls would still look active and a tap would simply be swallowed. For Save I prefer to keep the label in place and dim it, because the title bar is fixed and a vanishing action would be confusing. For the toolbar I prefer leaving it out, since it describes and manipulates rows that are not on screen, and its count would be misleading. The spacers and the LineLight around it stay, so the header still ends with its separator above the loading or error content.

In TitleBar the click handler is attached only when saveEnabled is true, by passing either Modifier.debouncedClickable or a plain Modifier to then. I do not know whether debouncedClickable accepts an enabled argument, so I avoid relying on one. The call inside it is the same as today, so a ready list saves exactly as it does now. onCancel is untouched, which matters because leaving the screen is the natural response to a list that refuses to load.

A new list should be unaffected. Its added files can appear only when loading is false and error is blank, so the state that shows them also enables Save. One thing to check is whether a failed save writes into uiState.error. If it does, Save would stay dimmed until a retry clears the error; the rows already disappear in that state today, so the controls would at least agree with them.

A Compose test should pin down three states. With loading true, tapping Save must not call onSave, the toolbar icons must be absent, and Cancel must still call onBack. With a non-blank error and data.edit true, neither EditTop nor the delete bar may appear. With loading false and a blank error, Save must call onSave, and the toolbar must follow edit as before, including for an empty fileList, because a list that loaded with no files is valid and the user needs add in order to fill it.

@@ -238,7 +238,14 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleBar(onBack, onSave)
+        // True once the list has loaded without an error. Until then fileList may not match the
+        // saved list, so saving and the controls that act on the files are withheld.
+        val listReady = !uiState.loading && uiState.error.isBlank()
+        TitleBar(
+            onCancel = onBack,
+            onSave = onSave,
+            saveEnabled = listReady
+        )
         LineSpacer()
         val data = uiState.data
         // Uses 12dp content padding and 12dp spacing between all items, the header included; the
@@ -283,13 +290,14 @@
                     onAddFiles = { onAddFiles(ArrayList(fileList)) },
                     onEdit = { model.toggleEdit() },
                     reverseSort = data.reverseSort,
-                    total = fileList.size
+                    total = fileList.size,
+                    listReady = listReady
                 )
             }
             // File rows appear only when the screen is not loading and the error text is blank.
             // Otherwise a single item shows LoadingContent with empty fixed to false, and its
             // retry calls refresh. An empty fileList in the success case simply produces no rows.
-            if (!uiState.loading && uiState.error.isBlank()) {
+            if (listReady) {
                 // Each row is keyed by the file's uuid, and ReorderableItem gets the same key so
                 // the reorder library can match the dragged item to its lazy item. Lazy keys must
                 // be unique, so each file needs its own uuid.
@@ -329,9 +337,10 @@
                 }
             }
         }
-        // The delete bar shows only in edit mode. deleteSelected acts on the view model's current
-        // selection, and the spacer below lifts the bar above the system navigation bar.
-        if (data.edit) {
+        // The delete bar shows only in edit mode, and only together with the file rows.
+        // deleteSelected acts on the view model's current selection, and the spacer below lifts
+        // the bar above the system navigation bar.
+        if (listReady && data.edit) {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -365,12 +374,14 @@
 
 /**
  * A fixed 55dp bar with cancel at the start, the list title in the centre and save at the end.
- * Cancel uses a plain clickable, while save uses debouncedClickable.
+ * Cancel uses a plain clickable, while save uses debouncedClickable. When saveEnabled is false,
+ * save is drawn at half opacity and takes no clicks, while cancel keeps working.
  */
 @Composable
 private fun TitleBar(
     onCancel: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    saveEnabled: Boolean
 ) {
     Box(
         modifier = Modifier
@@ -397,9 +408,8 @@
         BodyMainText(
             text = stringResource(R.string.save),
             modifier = Modifier
-                .debouncedClickable {
-                    onSave()
-                }
+                .then(if (saveEnabled) Modifier.debouncedClickable { onSave() } else Modifier)
+                .alpha(if (saveEnabled) 1f else 0.5f)
                 .align(Alignment.CenterEnd),
         )
     }
@@ -635,7 +645,8 @@
 /**
  * Header item of the list. The Cover block and its separator appear only once there are files,
  * while the title and introduction editors always appear. The toolbar row switches between EditTop
- * (selection count, select all, finish) and AllTitle according to edit.
+ * (selection count, select all, finish) and AllTitle according to edit, and is left out while
+ * listReady is false, because the files it acts on are not shown then.
  */
 @Composable
 private fun TopContent(
@@ -658,6 +669,7 @@
     onEdit: () -> Unit,
     reverseSort: Boolean,
     total: Int,
+    listReady: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The 12.dp passed to ignoreHorizontalParentPadding matches the LazyColumn's 12dp
@@ -679,21 +691,23 @@
         IntroductionEdit(desc, onDescChange)
         LineSpacer()
         Spacer(modifier = Modifier.height(12.dp))
-        if (edit) {
-            EditTop(
-                selectNum,
-                selectAll,
-                onFinishEdit,
-                onSelectAll
-            )
-        } else {
-            AllTitle(
-                reverseSort = reverseSort,
-                total = total,
-                onSortClick = onReverseSort,
-                onAddClick = onAddFiles,
-                onEditClick = onEdit
-            )
+        if (listReady) {
+            if (edit) {
+                EditTop(
+                    selectNum,
+                    selectAll,
+                    onFinishEdit,
+                    onSelectAll
+                )
+            } else {
+                AllTitle(
+                    reverseSort = reverseSort,
+                    total = total,
+                    onSortClick = onReverseSort,
+                    onAddClick = onAddFiles,
+                    onEditClick = onEdit
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         LineLight()
